Calling `build()` on a `NativeViewAdapter.Builder` on which no setter was ever called succeeds today and returns a holder whose slots are all null. That is almost always a setup mistake, yet nothing points to it where it is made, and any trouble appears only later, when an ad has to be rendered. Building with no adapter at all should fail immediately with an `IllegalStateException` whose message says what is missing and how to fix it. Builders with at least one adapter must keep working as now, and no particular adapter becomes mandatory. The comments should state the rule.

`build()` is a single expression today: it passes the builder to the private constructor and returns the result. It never looks at what the builder holds. Every slot starts as null, and a slot whose setter was never called stays null on the built object, so an untouched builder yields a perfectly ordinary `NativeViewAdapter` that contains nothing. The type gives no hint of this, because a holder with ten nulls looks the same to the compiler as a useful one.

The cost shows up away from the mistake. `NativeAdLoader` takes a `NativeViewAdapter` and has a `viewBinderMapper` function that turns one into a `NativeViewBuilder`. With an empty holder, that mapping probably has nothing to bind, and the failure, if there is one, probably surfaces in ad loading and not in the setup code. The builder is the last place that still knows no setter was called, so it is the right place to report it.

The rule has to be "at least one", not "all" and not any specific slot. The slots are described as optional, and an app normally integrates only the networks it uses, so a single missing adapter is legitimate and `build()` cannot tell a forgotten slot from one left out on purpose. A completely empty builder is the one state it can judge without knowing which networks the app has configured. The message therefore says that no view adapter is set and asks for at least one setter, one for each ad network in use. It does not list setter names, which would go stale whenever a slot is added.

I use `check`, so the failure is an `IllegalStateException`. The problem is the state of the builder when `build()` is called, and `build()` has no argument to blame, so `IllegalArgumentException` would fit less well. I also prefer this to returning null or writing a warning: a nullable return type would force every caller to change, and a warning would still let the empty holder travel onwards.

For the test itself I considered a flag that each setter raises. That would touch all ten setters, and a setter that forgot the flag would be wrong without any sign. A private `hasAnyViewAdapter()` that compares the ten backing fields with null keeps the condition in one place next to `build()`. Its weakness is that a future slot must be added there too, otherwise a builder holding only the new adapter would be rejected, so the comment on the function says so.

Two inputs show the difference. `NativeViewAdapter.Builder().build()` returns an instance with ten null slots under the present lines; under the new ones `hasAnyViewAdapter()` is false and the call throws, with a message beginning "Cannot build NativeViewAdapter: no view adapter is set." A builder on which one setter was called has one non-null field, so the condition is true and `build()` reaches the same constructor call as before, returning a holder with that one adapter and nine nulls.

The check runs before the constructor and writes nothing, so a failed `build()` leaves the builder usable: the caller can set an adapter and call `build()` again. Repeated builds from a filled builder still create separate instances. The behaviour change that does need attention is an app that passes an empty holder on purpose, perhaps because the loader requires one while the app uses only networks without a custom view. I still have to check whether any caller does that, since such a call would now throw. The header, the constructor comment, the `Builder` comment and the comment on `build()` should all state the rule.

A test should pin down that an empty builder throws `IllegalStateException` with a message mentioning the missing view adapter, and that the same builder succeeds after one setter call. The most valuable case is one build per slot with only that slot filled, because it catches a field left out of `hasAnyViewAdapter()`.

@@ -3,7 +3,8 @@
  * immutable holder. A caller fills the slots through chained Builder setters and then calls build.
  * The private constructor reads every slot from the builder once, so each built instance keeps the
  * adapters set at that moment. Any slot whose setter was never called stays null on the built
- * object.
+ * object. At least one slot has to be filled: build throws IllegalStateException for a builder
+ * with no adapter, instead of returning a holder that cannot serve any ad network.
  */
 package com.zenrovel.cashblock.unit.adcash
 
@@ -20,7 +21,7 @@
 
 /**
  * The constructor is private, so instances come only from Builder.build, which passes the builder
- * itself in.
+ * itself in after checking that at least one adapter slot is set.
  */
 class NativeViewAdapter private constructor(
     private val builder: Builder
@@ -44,7 +45,8 @@
 
     /**
      * Every slot starts as null. Setters take non-null values, so a slot cannot be cleared back to
-     * null once set. Calling the same setter twice keeps only the last adapter.
+     * null once set. Calling the same setter twice keeps only the last adapter. No particular slot
+     * is mandatory, but at least one must be set before build is called.
      */
     class Builder {
 
@@ -138,11 +140,36 @@
         }
 
         /**
+         * True when at least one setter was called. Every slot must be listed here, otherwise a
+         * builder that fills only the unlisted slot would be rejected by build.
+         */
+        private fun hasAnyViewAdapter(): Boolean =
+            this._adfitViewAdapter != null ||
+                this._adPopcornViewAdapter != null ||
+                this._admobViewAdapter != null ||
+                this._appLovinMaxViewAdapter != null ||
+                this._bizBoardViewAdapter != null ||
+                this._facebookViewAdapter != null ||
+                this._gamViewAdapter != null ||
+                this._fenneraViewAdapter != null ||
+                this._namViewAdapter != null ||
+                this._pangleViewAdapter != null
+
+        /**
          * Each call creates a new instance that holds the same adapter references as the builder.
          * Setter calls made after build do not affect instances already built, because their
          * properties were copied at construction.
+         *
+         * @throws IllegalStateException if no adapter was set. The builder stays usable, so build
+         * can be called again once a setter has been called.
          */
-        fun build(): NativeViewAdapter = NativeViewAdapter(this)
+        fun build(): NativeViewAdapter {
+            check(hasAnyViewAdapter()) {
+                "Cannot build NativeViewAdapter: no view adapter is set. " +
+                    "Call at least one Builder setter, one for each ad network in use, before build()."
+            }
+            return NativeViewAdapter(this)
+        }
     }
 
 }
